The synonyms row sets its label to auto-size so that localized text fits, but the text box beside it stays at a fixed horizontal offset. When a translation is wider than the space reserved for the label, label and box overlap and part of the row becomes unreadable. The box should start after the label however wide its text turns out, including when the label's size changes later, and should keep its right edge and still stretch with the page. Where the label already fits, nothing should move. On a page too narrow for both, keeping the box usable matters more than avoiding the overlap.

The label in this row is told to auto-size, and the comment beside that call says why: localized text may need more than the 71 pixels set earlier. The edit box, however, is placed at the element position plus resource 8012, with 72 as the fallback, and nothing there asks how wide the label has become. One half of the row adapts to the locale and the other half assumes it did not, and that mismatch is the whole problem.

Some numbers make it concrete. I take an element position with x of 5, a page 400 pixels wide, the fallback resource values, and a translated label that auto-sizes to 110. The label covers 5 to 115. The box starts at 5 plus 72, so at 77, and is 400 minus 82, so 318, wide. Its right edge is at 395, and 38 pixels of the label share space with the box.

The cheapest remedy would be to raise 8012 and 8014 in the resources for each locale. That does work for a translator who measures the text, but it has to be repeated for every language, and it still misses a label that changes size because its font does. The label already knows its own width, so I would rather take it from there and keep the resource offset as the minimum. A locale that has a generous offset configured then keeps it.

Turning auto-size off is the other option the code suggests, but it only swaps an overlap for clipped text. The label is plainly meant to grow, so the box is what has to give way. I want the rule to be simple: the shift is the label width plus a gap, less the configured offset, and never below zero. For the gap I use one pixel, because that is what the present defaults leave between a 71-pixel label and an offset of 72. A label that stays at its default width therefore causes no movement at all.

With the same input, the needed shift is 110 plus 1 minus 72, which is 39. The box starts at 116, one pixel past the label, and its width becomes 400 minus 82 minus 39, which is 279. The right edge is still 395. For a label of 55 pixels the needed shift is minus 16, which becomes zero, so the box sits at 77 with a width of 318, exactly as the present expressions give. Subtracting the shift from the width is what holds the right edge steady.

A single calculation in the constructor is not enough. The label is measured there before it is added to the page, and it may well take on the page's font once it has a parent, which would change its auto-sized width. So I attach a resize handler to the label before either control is added, and any later change of width runs the same layout again. Calling the layout once in the constructor as well covers the case in which no resize follows.

The right anchor needs some thought. Today the box is anchored left, top and right, so the toolkit stretches it when the page changes size. If the element also sets the width whenever the label resizes, two mechanisms own one value, and the result could depend on which acts first during a page resize. I prefer one owner: the box keeps the left and top anchors, and the element recomputes the width from the page width on the page's resize event. With a constant width delta that gives the same stretching, since the right margin does not depend on the page width.

Owning the width also lets me deal with narrow pages properly. A very long label on a small page could push the box down to nothing, which is worse than an overlap because the user could no longer type. I therefore cap the shift so that moving the box never takes it below 60 pixels. On a page 160 wide with the 110-pixel label, only 18 of the wanted 39 pixels are available. The box starts at 95, is 60 wide and still ends at 155. Some overlap remains there, as a deliberate compromise.

If the page is narrower still, say 130, the available shift comes out negative and is treated as zero. The box then gets 130 minus 82, which is 48, the same width the present expression produces. So the 60 is a limit on what the shift may take, not a new minimum for the box itself. The layout can now also run while a page is collapsed to almost nothing, so I stop the width at zero instead of passing a negative number to the control. Since each pass starts from the page width, the box recovers as soon as the page grows again, and a capped shift relaxes at the same time.

There is one trap in running layout late. The constructor keeps a reference to the caller's Point, which is harmless as long as the position is read only during construction. A caller that stacks several elements could reasonably advance one Point from row to row, and a later resize would then move this box to another row. I have not checked whether any caller does so, but copying the coordinates removes the question at the cost of one small object.

The offsets, the width delta and the height are read from the resources once and held in fields, so a resize costs only arithmetic and two calls on the box. The same resource numbers and the same fallbacks stay in use, so existing localized settings keep their meaning. The handler is public because the delegate looks it up by name, and a lookup through a subclass should find it too. The text-change handler stays as it is, and moving the box does not touch its text.

A test should pin down the bounds of the box for a short label, a long label and a long label on a narrow page, using the figures above. It should also widen the narrow page afterwards and check that the box moves clear of the label, change the label text after construction and check that the box follows, and alter the Point passed in before triggering a resize to confirm that the row stays put. The part most worth checking by hand is the running dialog in a long-worded locale, because the timing of the label's first auto-size belongs to the toolkit.

@@ -1,5 +1,6 @@
 package com.bravoria.rose.dm.core.user.table;
 
+import com.ms.wfc.core.Event;
 import com.ms.wfc.core.EventHandler;
 import com.ms.wfc.ui.AnchorStyles;
 import com.ms.wfc.ui.Color;
@@ -17,6 +18,8 @@
 
 /**
  * One-row element: a label and a text box for synonyms that stretches with the page width.
+ * The text box starts after the label, so a long localized label pushes it to the right while
+ * its right edge stays where it is.
  */
 public class Synonyms extends GUIElement
 {
@@ -43,6 +46,15 @@
         int EDIT_WIDTH_DELTA    = 82;
     }
 
+    /**
+     * Limits used when the edit box makes room for a label wider than the configured offset.
+     */
+    private interface LayoutConsts
+    {
+        int LABEL_EDIT_GAP = 1;  // the pixels kept free between the label and the edit box
+        int EDIT_MIN_WIDTH = 60; // a wide label never shrinks the edit box below this width
+    }
+
     public void enableControls( boolean enable, boolean disableAll )
     {
         ((Control)m_edit).setEnabled(enable);
@@ -55,8 +67,11 @@
      */
     public Synonyms(TabPage aInPage, Point aInPosition)
     {
-        m_elementPosition = aInPosition;
+        // Copied, because the position is read again whenever the row is laid out later.
+        m_elementPosition = new Point(aInPosition.x, aInPosition.y);
+        m_page = aInPage;
         Label  aLabel   = new Label();
+        m_label = aLabel;
         m_edit = new Edit();
 
         //	Load the resources to allow for proper locale selection
@@ -72,20 +87,26 @@
         ((Control)aLabel).setTabStop(false);
         ((Control)aLabel).setTabIndex(ControlPropertyConsts.LABEL_TAB_INDEX);
         ((Control)aLabel).setText(GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.SYNONYMS_LABEL_TEXT));
-        // Auto-size lets the label grow to fit localized text past the 71-pixel width set above.
+        // Auto-size lets the label grow to fit localized text past the 71-pixel width set above;
+        // layoutEdit moves the edit box out of its way.
         aLabel.setAutoSize(true);
 
         //Set the properties of the synonyms edit
-        ((Control)m_edit).setLocation(
-            new Point(m_elementPosition.x + a_resources.queryInteger(8012, 72),
-           m_elementPosition.y + a_resources.queryInteger(8013, 2)));
-        ((Control)m_edit).setSize(((Control)aInPage).getWidth() - a_resources.queryInteger(8014, 82),
-            a_resources.queryInteger(8015, 20));
+        m_editOffsetX    = a_resources.queryInteger(8012, 72);
+        m_editOffsetY    = a_resources.queryInteger(8013, 2);
+        m_editWidthDelta = a_resources.queryInteger(8014, 82);
+        m_editHeight     = a_resources.queryInteger(8015, 20);
         ((Control)m_edit).setTabIndex(ControlPropertyConsts.EDIT_TAB_INDEX);
         // Text edits only flag the data as changed; this class writes no synonym back to the
         // interactor.
         m_edit.addOnTextChanged(new EventHandler(this,"onDataChange"));
-        ((Control)m_edit).setAnchor(AnchorStyles.LEFT | AnchorStyles.TOP | AnchorStyles.RIGHT);
+        // Not anchored to the right: layoutEdit alone sets the width, from the page width.
+        ((Control)m_edit).setAnchor(AnchorStyles.LEFT | AnchorStyles.TOP);
+
+        //	Place the edit now and again whenever the label or the page changes size
+        ((Control)aLabel).addOnResize(new EventHandler(this,"onLabelOrPageResize"));
+        ((Control)aInPage).addOnResize(new EventHandler(this,"onLabelOrPageResize"));
+        layoutEdit();
 
         //	Add the controls to the page
         ((Control)aInPage).add(aLabel);
@@ -101,12 +122,51 @@
         m_interactor = (ITableInteraction) aInInteractor;
     }
 
+    /**
+    *Handles the resize event of both the label and the page.
+    */
+    public void onLabelOrPageResize(Object aInSource, Event aInEvent)
+    {
+        layoutEdit();
+    }
+
+    /**
+    *Places the edit box after the label and stretches it to its fixed right margin.
+    */
+    private void layoutEdit()
+    {
+        int a_shift = queryEditShift();
+        int a_width = ((Control)m_page).getWidth() - m_editWidthDelta - a_shift;
+
+        ((Control)m_edit).setLocation(
+            new Point(m_elementPosition.x + m_editOffsetX + a_shift,
+            m_elementPosition.y + m_editOffsetY));
+        ((Control)m_edit).setSize(Math.max(0, a_width), m_editHeight);
+    }
+
+    /**
+    *Returns how far the edit box has to move right of its configured offset to clear the label,
+    *limited to what the page can spare. Zero when the label fits.
+    */
+    private int queryEditShift()
+    {
+        int a_needed = ((Control)m_label).getWidth() + LayoutConsts.LABEL_EDIT_GAP - m_editOffsetX;
+        int a_spare  = ((Control)m_page).getWidth() - m_editWidthDelta - LayoutConsts.EDIT_MIN_WIDTH;
+        return Math.max(0, Math.min(a_needed, a_spare));
+    }
+
     public int getHeight()
     {
     return ElementConsts.THIS_ELEMENT_HEIGHT;
     }
 
     private Point m_elementPosition;
+    private TabPage m_page;
+    private Label m_label;
     private Edit m_edit;
+    private int m_editOffsetX;
+    private int m_editOffsetY;
+    private int m_editWidthDelta;
+    private int m_editHeight;
     private ITableInteraction m_interactor;
 }
